The card's read and write code is hard to check against itself. Every field takes two statements, each repeating the same reflection arguments, and values pass through temporaries such as `i`, which holds the year and later the month. The rule for storing booleans as ints is spelled out four times. Since both sides must keep the same field order, a slip here would corrupt data quietly. Make the two sides short enough to compare field by field, with the repetition gone. The parcel contents, the field order and the public signatures must stay as they are.

The `read` and `write` functions are two halves of one contract: whatever order `write` uses to put the seven fields into the parcel, `read` must use to take them out. A parcel carries no field names, so the order of the calls is the only thing that keeps the halves in agreement. That makes easy comparison of the two functions the most valuable property of this code, and it is the property the present lines make hardest to get.

Today each field costs two statements on each side. In `read`, a value is taken from the parcel into a local and then handed to `InjectionUtil.setField` with `CreditCard::class.java`, `creditCard`, the field name and that local. In `write`, the mirror image calls `InjectionUtil.getField` with the same class literal and target, casts the result into a local and then writes the local. Only the field name and the parcel type vary, yet they sit in the middle or at the end of long lines that are otherwise identical.

The temporaries add their own friction. In `read`, `i` is a `var` that first holds `expirationYear` and, several statements later, `expirationMonth`, and it needs a comment to explain that. In `write`, the same two values are called `i1` and `i2`. If someone reordered statements and passed the wrong `i`, both values would still be ints, so nothing would fail at compile time and a card would simply carry a month in its year. Passing the parcel call straight to the field that receives it removes that possibility.

The boolean convention is the other repeated rule. `read` compares `parcel.readInt()` with 1 for `isDefault` and again for `expired`, while `write` has `if (isDefault) 1 else 0` and `if (expired) 1 else 0`. These four expressions encode one decision, so I want it stated once for each direction, with the two directions next to each other under a single comment. I name them `readFlag` and `writeFlag`, and I place them between `read` and `write`, because each function uses one of them.

For the reflection calls I add two private functions in the companion object, `setField` and `getField`, which fix the class literal and leave the card, the name and, for the setter, the value as parameters. The setter takes `Any?`, since `readString` can return null and such a value has to reach the field unchanged. The getter takes a `CreditCard?`, because `write` already declares its card parameter as nullable and passes it on without a check. I keep that exactly as it is and do not introduce a new null rule.

A more ambitious option is a single table of field names and types that drives both directions, so that the order exists only once. I decide against it. Strings, ints and booleans each need their own pair of parcel calls, so the table would need a kind or a pair of lambdas per entry, and seven fields do not justify that machinery. Two blocks of seven single-line calls, in the same order, can be checked by eye. The header comment already lists that order, and I only reword its last sentence, because "Both helpers" becomes ambiguous once there are smaller helpers as well.

Replacing reflection with direct property access would be shorter still, but it depends on how `CreditCard` declares its members, which would have to be checked first. It could also alter behaviour if a property has a custom setter. The present code deliberately goes through `InjectionUtil`, so I leave that mechanism alone and only stop repeating its arguments.

Take a card with `lastFour` "4242", `expirationYear` 2027, `isDefault` true, `expired` false, `id` "card_1", `expirationMonth` 8 and `brand` "debit". After the identity index, the present `write` emits "4242", 2027, 1, 0, "card_1", 8, "debit". The new lines emit the same seven values in the same sequence, because each call still fetches its field before writing it and the calls keep their order. Reading that sequence back sets the year to 2027 and the month to 8, both before and after.

The less obvious input is an int other than 1 or 0 in a boolean position. If the parcel holds 2 where `isDefault` is expected, the present comparison with 1 gives false, and `readFlag` makes the same comparison and also gives false. I do not want to loosen this to "anything but 0", even though `write` never produces such a value, since that would be a change of result hidden inside a cleanup.

The casts for the expiry fields need a little care. At present each is `as Int?` into a local, followed by `!!` when the value is written. Casting straight to `Int` says the same thing in one step, and a null would end in a `NullPointerException` either way. The nearby comment says the fields are non-null `Int`, so that case should not arise, but the comment also mentions the `!!` calls and therefore has to speak of the casts instead. The string fields keep their `as String?` casts, so null strings are still written as null.

Callers should notice nothing: `read` and `write` keep their signatures and their `@JvmStatic` annotations, and all four new functions are private. A useful test would write a card whose year and month differ and whose two booleans differ, then assert the raw parcel sequence as well as the card that comes back. Checking only the round trip would miss a swap made on both sides at once. A second case with null strings and a third with 2 in a boolean position would pin down the remaining edges.

@@ -3,8 +3,8 @@
  * helpers that take a caller-supplied IdentityCollection, so the card can be embedded in another
  * object's parcel. writeToParcel and CREATOR each start a fresh collection and delegate to those
  * helpers. Fields move by reflection in a fixed order after the identity index: lastFour,
- * expirationYear, isDefault, expired, id, expirationMonth, brand. Both helpers must keep exactly
- * this order.
+ * expirationYear, isDefault, expired, id, expirationMonth, brand. read and write each handle one
+ * field per line and must keep exactly this order.
  */
 package com.torratec.api.entity.payment
 
@@ -40,6 +40,17 @@
             }
         }
 
+        // The declaring class is the same for every field, so read and write only name the field
+        // that they move.
+        private fun setField(creditCard: CreditCard, name: String, value: Any?) {
+            InjectionUtil.setField(CreditCard::class.java, creditCard, name, value)
+        }
+
+        // Takes a nullable card because write does.
+        private fun getField(creditCard: CreditCard?, name: String): Any? {
+            return InjectionUtil.getField(CreditCard::class.java, creditCard, name)
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): CreditCard {
             val creditCard: CreditCard
@@ -57,29 +68,27 @@
                 val id = identityCollection.reserve()
                 creditCard = CreditCard()
                 identityCollection.put(id, creditCard)
-                val lastFour = parcel.readString()
-                InjectionUtil.setField(CreditCard::class.java, creditCard, "lastFour", lastFour)
-                // One variable serves both ints: the year is read here and the month later, which
-                // mirrors write's order.
-                var i = parcel.readInt()
-                InjectionUtil.setField(CreditCard::class.java, creditCard, "expirationYear", i)
-                // Ints become booleans; only 1 counts as true, matching the 1 or 0 that write
-                // emits.
-                val isDefault = parcel.readInt() == 1
-                InjectionUtil.setField(CreditCard::class.java, creditCard, "isDefault", isDefault)
-                val expired = parcel.readInt() == 1
-                InjectionUtil.setField(CreditCard::class.java, creditCard, "expired", expired)
-                val cardId = parcel.readString()
-                InjectionUtil.setField(CreditCard::class.java, creditCard, "id", cardId)
-                i = parcel.readInt()
-                InjectionUtil.setField(CreditCard::class.java, creditCard, "expirationMonth", i)
-                val brand = parcel.readString()
-                InjectionUtil.setField(CreditCard::class.java, creditCard, "brand", brand)
+                setField(creditCard, "lastFour", parcel.readString())
+                setField(creditCard, "expirationYear", parcel.readInt())
+                setField(creditCard, "isDefault", readFlag(parcel))
+                setField(creditCard, "expired", readFlag(parcel))
+                setField(creditCard, "id", parcel.readString())
+                setField(creditCard, "expirationMonth", parcel.readInt())
+                setField(creditCard, "brand", parcel.readString())
                 // Also registers the card under the identity read from the parcel, so later
                 // references with that number return this same instance.
                 identityCollection.put(identity, creditCard)
             }
             return creditCard
+        }
+
+        // Booleans travel as ints: write emits 1 or 0, and only 1 reads back as true.
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() == 1
+        }
+
+        private fun writeFlag(parcel: Parcel, flag: Boolean) {
+            parcel.writeInt(if (flag) 1 else 0)
         }
 
         @JvmStatic
@@ -90,22 +99,15 @@
             } else {
                 identityCollection.values.add(creditCard)
                 parcel.writeInt(identityCollection.values.size - 1)
-                val lastFour = InjectionUtil.getField(CreditCard::class.java, creditCard, "lastFour") as String?
-                parcel.writeString(lastFour)
                 // The expiry fields are non-null Int, so the boxed values read by reflection are
-                // present when the !! calls run.
-                val i1 = InjectionUtil.getField(CreditCard::class.java, creditCard, "expirationYear") as Int?
-                parcel.writeInt(i1!!)
-                val isDefault = InjectionUtil.getField(CreditCard::class.java, creditCard, "isDefault") as Boolean
-                parcel.writeInt(if (isDefault) 1 else 0)
-                val expired = InjectionUtil.getField(CreditCard::class.java, creditCard, "expired") as Boolean
-                parcel.writeInt(if (expired) 1 else 0)
-                val cardId = InjectionUtil.getField(CreditCard::class.java, creditCard, "id") as String?
-                parcel.writeString(cardId)
-                val i2 = InjectionUtil.getField(CreditCard::class.java, creditCard, "expirationMonth") as Int?
-                parcel.writeInt(i2!!)
-                val brand = InjectionUtil.getField(CreditCard::class.java, creditCard, "brand") as String?
-                parcel.writeString(brand)
+                // present when the casts to Int run.
+                parcel.writeString(getField(creditCard, "lastFour") as String?)
+                parcel.writeInt(getField(creditCard, "expirationYear") as Int)
+                writeFlag(parcel, getField(creditCard, "isDefault") as Boolean)
+                writeFlag(parcel, getField(creditCard, "expired") as Boolean)
+                parcel.writeString(getField(creditCard, "id") as String?)
+                parcel.writeInt(getField(creditCard, "expirationMonth") as Int)
+                parcel.writeString(getField(creditCard, "brand") as String?)
             }
         }
     }
